A video ad in the overlay keeps playing when its screen is no longer shown. If the user presses Home or opens another screen mid-ad, the ad's sound goes on in the background. If an ad is started while the screen is hidden, it plays unseen. When the screen is torn down, the ad's player is never released.

The overlay should pause a playing video ad whenever its window stops being visible and continue it when the window shows again. It should also drop the video ad entirely once it leaves the window. Image ads and the skip and click wiring stay as they are.

Today the overlay builds a fresh ExoPlayer in `showAd` for a video ad, calls `prepare()` and then `setPlayWhenReady(true)` straight away. From then on only two things touch that player: a later `showAd` and `stopAndHide`, both through `releasePlayer`. The view never looks at whether it is actually on screen. All four detail screens drive the overlay only through `showAd`, `stopAndHide` and the three listener setters. So unless a screen reaches into the public `adPlayer` field on its own, nothing pauses the ad when the user leaves.

The concrete failure: a detail screen calls `showAd(url, false)` and the ad starts. The user presses Home. The activity stops and its window visibility drops from VISIBLE, but the ExoPlayer still has playWhenReady set to true. The ad's audio keeps coming out of the speaker with no picture in front of it. A second case is the screen being destroyed while the ad runs, for example on back navigation. The view is detached, but `adPlayer` is never released, so the decoder and the player's threads stay alive until the process dies.

There is a quieter variant of the same problem. A screen may call `showAd` before the overlay is attached, or while the activity is in the background, for instance from a delayed callback. The video then starts playing into a window nobody can see, and the user hears an ad and loses its opening seconds.

The overlay is the one place that owns the ad player, so it should handle this itself rather than each of the four screens adding pause and resume calls to their lifecycle methods. A View gets `onWindowVisibilityChanged` whenever its window is shown or hidden, and `onDetachedFromWindow` when it leaves the window for good. Both hooks are exactly the lifecycle the ad needs, and they need no new API for callers.

In `onWindowVisibilityChanged` I pause when the visibility is anything other than VISIBLE and the player currently wants to play. When the window becomes VISIBLE again, I resume only if it was the overlay itself that paused it. For that I keep a private `resumeWhenVisible` flag. The flag matters because the overlay should not start playback it did not stop. A screen that pauses the ad deliberately through `adPlayer` should keep it paused after a round trip through the background. Without a flag, the overlay would blindly call `setPlayWhenReady(true)` on every return.

`showAd` has to respect the same rule. Instead of always passing true, it passes whether `getWindowVisibility()` is VISIBLE, and sets `resumeWhenVisible` to the opposite. Before the view is attached `getWindowVisibility()` reports GONE. On attach, the framework dispatches `onWindowVisibilityChanged` with the real visibility, so an ad set up early starts as soon as the screen shows. Example: `showAd(url, false)` on a visible screen gives playWhenReady true and the flag false, exactly as today. The same call while the window is hidden gives playWhenReady false and the flag true, and playback starts on the next VISIBLE callback. Pressing Home mid-ad currently leaves playWhenReady at true. With the change it becomes false with the flag true, and coming back sets it to true and clears the flag.

For detachment I call `stopAndHide()` rather than only `releasePlayer()`. Releasing alone would leave the overlay visible, black and showing a skip button, but with no video behind it. If the view were ever re-attached, the user would see an empty box. Hiding it keeps the overlay's state consistent with what `stopAndHide` already means. Image ads are unaffected by the visibility hook: `adPlayer` is null for them, so that callback falls through, though detachment still hides them through `stopAndHide`. Glide already ties its request to the context it was given.

The flag must not outlive the player it refers to. I clear it inside `releasePlayer`, next to `adPlayer = null`. Every path that drops a player then also drops any pending resume, and a later image ad cannot be "resumed" into a video that no longer exists. `showAd` calls `releasePlayer` first and only then sets the flag for the new player, so the order works out.

The javadoc of `showAd` says the video "starts at once". That is no longer true when the window is hidden, so it has to say that playback starts once the window is visible. The callers need no changes. Their calls to `showAd`, `stopAndHide` and the listener setters compile and behave as before on a visible screen. The public fields keep their names and types.

A test should pin down a few cases with a Robolectric-style attached view. First, after `showAd(url, false)` on a visible window, `adPlayer.getPlayWhenReady()` is true. Second, dispatching a non-VISIBLE window visibility turns it false, and dispatching VISIBLE again turns it back to true. Third, if the test sets playWhenReady to false itself before hiding, showing the window again leaves it false. Fourth, detaching the view leaves `adPlayer` null and the overlay GONE. Fifth, `showAd` before attachment leaves playWhenReady false until the view is attached to a visible window.

@@ -24,6 +24,11 @@
     public final StyledPlayerView adPlayerView;
     public final TextView skipAdButton;
     public ExoPlayer adPlayer;
+    /**
+     * True while a video ad is held back only because the window is not visible, so that it is
+     * started again once the window shows. Playback paused by anyone else is left alone.
+     */
+    private boolean resumeWhenVisible;
 
     public AdOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Shows the ad at url: an image loaded with Glide, or otherwise a video that starts at once.
+     * Shows the ad at url: an image loaded with Glide, or otherwise a video. The video starts at
+     * once while the window is visible, and otherwise as soon as the window becomes visible.
      * A video shown earlier is released first.
      */
     public void showAd(String url, boolean isImage) {
@@ -72,7 +78,10 @@
             adPlayerView.setPlayer(adPlayer);
             adPlayer.setMediaItem(MediaItem.fromUri(url));
             adPlayer.prepare();
-            adPlayer.setPlayWhenReady(true);
+            // Do not start sound behind a screen the user cannot see.
+            boolean windowVisible = getWindowVisibility() == View.VISIBLE;
+            adPlayer.setPlayWhenReady(windowVisible);
+            resumeWhenVisible = !windowVisible;
         }
     }
 
@@ -86,6 +95,31 @@
 
     public void setExoPlayerListener(View.OnClickListener listener) {
         adPlayerView.setOnClickListener(listener);
+    }
+
+    /** Pauses a playing video ad while the window is hidden and continues it when it shows again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (adPlayer == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                adPlayer.setPlayWhenReady(true);
+            }
+        } else if (adPlayer.getPlayWhenReady()) {
+            resumeWhenVisible = true;
+            adPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /** Releases a video ad and hides the overlay once it leaves the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAndHide();
+        super.onDetachedFromWindow();
     }
 
     /** Stops a playing video ad, releases its player and hides the overlay. */
@@ -102,6 +136,7 @@
             adPlayerView.setPlayer(null);
             adPlayer.release();
             adPlayer = null;
+            resumeWhenVisible = false;
         }
     }
 }
